Hash codes recorded through one BasicEnvironmentAdapter are seen by every other one in the process and stay there for good. Code that needs its own isolated hash codes should be able to ask for that when creating an adapter; adapters created without arguments must keep sharing as today.

getHashCodeMap always returns gHashCodeMap, which is static, so its contents belong to the class and not to any adapter. Whatever one reader puts there is visible to every other reader and lives as long as the class does. That suits adapters that want to share, but a tool that makes an adapter for one job has no way to keep its entries apart or to let them go along with the adapter.

I want this to be a choice at construction. Making the map an instance field for everyone would be simpler, but it would silently end the sharing for existing callers: the data provider and the deploy utilities all create the adapter without arguments and may rely on it. Clearing the static map on demand is worse, since it would pull entries from under other readers. So a boolean constructor argument asks for a private map, and the no-argument constructor, which now has to be written out, passes false.

The private map is a ConcurrentHashMap like the shared one, so threads using the same adapter get the same kind of map. For a sharing adapter the field stays null and getHashCodeMap falls back to gHashCodeMap. I prefer null to storing a reference to the shared map because the adapter is probably serializable through its interface: a stored reference would come back as a detached copy, while null still leads to the receiver's static map. The comments that say every instance shares one map have to be narrowed as well.

Suppose adapter A's map receives "Name" with 5. Today, B.getHashCodeMap().get("Name") gives 5 for any other adapter B. Afterwards it still gives 5 when both are made without arguments, but null when either is made with true. A test should pin both cases, and also that repeated calls on one isolated adapter return the same map, so its entries are not lost between calls.

@@ -1,8 +1,8 @@
 /*
  * Serves the direct stream readers with plain allocations and java.util.logging output. Every pool
  * call builds a new String, StringBuffer or array, and the release calls keep nothing. Errors,
- * warnings and debug messages map to SEVERE, WARNING and FINE. The only state is a static hash
- * code map, returned to every caller.
+ * warnings and debug messages map to SEVERE, WARNING and FINE. The only state is the hash code
+ * map: a static one shared by default, or one of the adapter's own if asked for at construction.
  */
 package com.lanritec.belvarex.data.udf.directstreamreader;
 
@@ -25,10 +25,24 @@
   private static final Logger oLog = Logger.getLogger(BasicEnvironmentAdapter.class.getName());
 
   /**
-   * Static, so every adapter instance and every caller of getHashCodeMap shares this one
-   * concurrent map.
+   * Static, so all adapters that did not ask for a map of their own share this one concurrent map.
    */
   private static final Map<String, Integer> gHashCodeMap = new ConcurrentHashMap<String, Integer>();
+
+  /** The map of this adapter alone, or null if it uses the shared one. */
+  private final ConcurrentHashMap<String, Integer> oOwnHashCodeMap;
+
+  /** An adapter that uses the shared hash code map. */
+  public BasicEnvironmentAdapter()
+  {
+    this(false);
+  }
+
+  /** If aOwnHashCodeMap is true, the adapter starts with an empty hash code map of its own. */
+  public BasicEnvironmentAdapter(boolean aOwnHashCodeMap)
+  {
+    oOwnHashCodeMap = aOwnHashCodeMap ? new ConcurrentHashMap<String, Integer>() : null;
+  }
 
   /** The characters from aBeginIdx up to (not including) aEndIdx. */
   public String addStringToPool(String aKey, int aBeginIdx, int aEndIdx)
@@ -118,6 +132,6 @@
 
   public Map getHashCodeMap()
   {
-    return gHashCodeMap;
+    return oOwnHashCodeMap != null ? oOwnHashCodeMap : gHashCodeMap;
   }
 }
